The date and time picker is used to choose the ends of a from–to range, but whatever the user does not pick is filled from the initial time. A date-only pick comes back with a leftover hour, minute, second and millisecond, and a pick with a time still carries leftover seconds. A range can therefore miss records at its edges. Callers should be able to say that a picker stands for the start or the end of a range, and get the first or last millisecond of the picked day or minute. Existing callers must get the same results as today.

The picker builds its answer in one Calendar. When the date is set, cal.set(year, month, dayOfMonth) changes only the day, and if showTime is false the listener immediately receives cal.getTime(). Everything below the day is whatever the calendar held before, which the comment there openly says: the hour, minute, seconds and milliseconds of initialTime, or of now, remain. With the time step, hour and minute are written too, but seconds and milliseconds are still inherited.

For a single moment, such as the date of an expense, that is harmless. For a range it is not. I know that the API request history screen opens this picker for its to date, with a time, and there the leftover part decides which records fall inside. The user sees a day or a minute on the screen, while the code compares against an arbitrary instant somewhere within it.

Take an initial time of 10 May 2024, 14:37:22.481, in a date-only picker where the user chooses 12 May. Today the listener gets 12 May 14:37:22.481. Used as the lower end, that loses everything before 14:37 on the 12th; used as the upper end, it loses everything after. What I want is 12 May 00:00:00.000 for the lower end and 12 May 23:59:59.999 for the upper one.

With the time step the error is smaller but of the same kind. From the same initial time, choosing 12 May and then 09:15 gives 09:15:22.481 now. As an upper end it drops the last thirty-seven or so seconds of a minute the user explicitly included, and as a lower end it drops the first twenty-two. The new results are 09:15:00.000 for the start and 09:15:59.999 for the end.

The caller could correct the Date in its own onDateTimeSelected, but each screen would then repeat the same calendar arithmetic, and would have to remember whether it had asked for a time. The picker already knows showTime and so knows the smallest unit the user picked: the day or the minute. That makes it the right place for the adjustment. The caller only has to supply the one thing the picker cannot know, which is the end of the range it is asking about.

I express that as a small enum, RangeEnd, with NONE, FROM and TO. A boolean would not do, because there are three cases: the two ends, and a plain moment whose leftover fields must stay as they are. Always clearing the seconds would be simpler still, but it would change what every present caller receives, and a sale or expense saved with the current second would silently lose it. The default therefore has to be the present behaviour, and the other two values have to be asked for.

The seven-argument package-private constructor keeps its signature and passes NONE on to a new one that takes the extra value. Another class in the package wraps this dialog and probably uses that constructor to pass its limits, so I do not want to alter its parameters. For the screens, I offer a public constructor with the same parameters as the one that has allowFutureDate, plus the range end last. There is no overload confusion: its fifth argument is a boolean where the package-private seven-argument form has a long, and its last is a RangeEnd rather than an int.

The adjustment sits in one private method, getSelectedTime, which both listener calls use in place of cal.getTime(). For NONE it returns cal.getTime() untouched. Otherwise it sets second and millisecond to 0 and 0 or to 59 and 999, and when no time was asked for it also sets hour and minute to 0 and 0 or to 23 and 59. It has to run only after the picks are written into the calendar. If the seconds were cleared before the dialogs opened that would be enough for a start with a time, but changing hour and minute that early would make the time picker open at midnight instead of at the initial time.

The upper limit needs a word. The limit is set on the date picker alone, through setMaxDate, so it restricts days and not times. With allowFutureDate false and TO, choosing today hands back 23:59:59.999 of today, which is later than now. I think that is correct for the end of a range, since the user picked the whole of today, and capping it at now would make the same pick mean different things depending on when it is made. The constructor comment states it, so a caller who needs a past moment is warned.

Two smaller cases come out right. Handing a result back as the next initial time is stable: 23:59:59.999 on 12 May opens the picker on 12 May, and confirming the same day yields the same instant again. Where a clock change skips midnight, the lenient Calendar moves the missing 00:00 forward to the first hour that exists, which is the real start of that day.

Some comments become false and have to move with the code. The one above the day assignment says the leftovers are returned as they are without the time step, and the one above the time picker says seconds and milliseconds stay as they were. Both hold only for NONE from now on. The header also describes the constructor chain, so it should mention the range ends and the constructor where the defaults finally arrive.

A test should fix the initial time, drive both listeners and compare whole millisecond values, because a formatted date would hide the very error at stake. It should cover each of the three values with and without the time step, and above all pin that the existing constructors still return 14:37:22.481 and 09:15:22.481 in the examples above. The history screen keeps its present result until it asks for an end of the range; switching it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Chains a DatePickerDialog and, when showTime is set, a TimePickerDialog, building up one
- * Calendar that is handed to the listener together with the request code. Each public constructor
- * passes its defaults on to the package-private one.
+ * Calendar that is handed to the listener together with the request code. A picker opened for one
+ * end of a range first moves that Calendar to the start or the end of what was picked. The
+ * constructors pass their defaults on, in the end to the package-private one with a RangeEnd.
  */
 package com.elvania.pos.client.ui;
 
@@ -25,6 +26,19 @@
 		void onDateTimeSelected(Date dateTime, int requestCode);
 	}
 
+	/**
+	 * Which end of a from-to range the picker stands for. What the user picks is a whole day, or a
+	 * whole minute when the time is asked for as well.
+	 */
+	public enum RangeEnd {
+		/** No range: whatever was not picked keeps its value from the initial time. */
+		NONE,
+		/** The first millisecond of the picked day or minute. */
+		FROM,
+		/** The last millisecond of the picked day or minute. */
+		TO
+	}
+
 	private final FragmentActivity activity;
 	private final OnDateTimeSelectedListener listener;
 	private final long initialTime;
@@ -35,12 +49,21 @@
 	 * The request code is returned unchanged, so one listener can tell several pickers apart.
 	 */
 	private final int requestCode;
+	private final RangeEnd rangeEnd;
 
 	/**
 	 * initialTime 0 starts at now; minDate and maxDate 0 leave that side open.
 	 */
 	DateTimePickerDialog(FragmentActivity activity, OnDateTimeSelectedListener listener, long initialTime, boolean showTime,
 			long minDate, long maxDate, int requestCode) {
+		this(activity, listener, initialTime, showTime, minDate, maxDate, requestCode, RangeEnd.NONE);
+	}
+
+	/**
+	 * The same, with the result moved to the given end of the picked day or minute.
+	 */
+	DateTimePickerDialog(FragmentActivity activity, OnDateTimeSelectedListener listener, long initialTime, boolean showTime,
+			long minDate, long maxDate, int requestCode, RangeEnd rangeEnd) {
 		this.activity = activity;
 		this.listener = listener;
 		this.initialTime = initialTime;
@@ -48,6 +71,7 @@
 		this.minDate = minDate;
 		this.maxDate = maxDate;
 		this.requestCode = requestCode;
+		this.rangeEnd = rangeEnd;
 	}
 
 	public DateTimePickerDialog(FragmentActivity activity, OnDateTimeSelectedListener listener, long initialTime, boolean showTime) {
@@ -67,6 +91,15 @@
 		this(activity, listener, initialTime, showTime, 0, allowFutureDate ? 0 : new Date().getTime(), requestCode);
 	}
 
+	/**
+	 * Picks one end of a from-to range. allowFutureDate limits the day only, so RangeEnd.TO can hand
+	 * back a moment later than now when today is picked.
+	 */
+	public DateTimePickerDialog(FragmentActivity activity, OnDateTimeSelectedListener listener, long initialTime, boolean showTime,
+			boolean allowFutureDate, int requestCode, RangeEnd rangeEnd) {
+		this(activity, listener, initialTime, showTime, 0, allowFutureDate ? 0 : new Date().getTime(), requestCode, rangeEnd);
+	}
+
 	public void showDialog() {
 		// This one Calendar is shared by both dialogs: the date is written into it first, then the
 		// time.
@@ -78,21 +111,21 @@
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// Only the day changes here, so the hour, minute, seconds and milliseconds of
 				// initialTime (or of now) remain. Without the time step, they are returned as they
-				// are.
+				// are, unless the picker stands for one end of a range.
 				cal.set(year, month, dayOfMonth);
 				if (!showTime) {
-					listener.onDateTimeSelected(cal.getTime(), requestCode);
+					listener.onDateTimeSelected(getSelectedTime(cal), requestCode);
 					return;
 				}
 				// The time picker opens at the calendar's hour and minute and follows the device's
 				// 12- or 24-hour setting; seconds and milliseconds stay as they were in the
-				// calendar.
+				// calendar, again unless the picker stands for one end of a range.
 				new android.app.TimePickerDialog(activity, new android.app.TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						cal.set(Calendar.MINUTE, minute);
-						listener.onDateTimeSelected(cal.getTime(), requestCode);
+						listener.onDateTimeSelected(getSelectedTime(cal), requestCode);
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
 			}
@@ -103,4 +136,20 @@
 		if (maxDate > 0) datePickerDialog.getDatePicker().setMaxDate(maxDate);
 		datePickerDialog.show();
 	}
+
+	/**
+	 * Call this only once everything picked is in the calendar: for one end of a range it overwrites
+	 * the fields the user was not asked for.
+	 */
+	private Date getSelectedTime(Calendar cal) {
+		if (rangeEnd == RangeEnd.NONE) return cal.getTime();
+		boolean last = rangeEnd == RangeEnd.TO;
+		if (!showTime) {
+			cal.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+			cal.set(Calendar.MINUTE, last ? 59 : 0);
+		}
+		cal.set(Calendar.SECOND, last ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, last ? 999 : 0);
+		return cal.getTime();
+	}
 }
